Match cards in the hall lists are recycled, but binding a card does not always replace what the previous match left on it. A match without a start time shows the earlier match's time. A match whose status is not 0, 1 or 2 shows the earlier state text. A position without a match keeps the whole old card, and clicking it opens the old match. A card should only ever show its own match: no time or state when those are unknown, and an empty card that opens nothing when there is no match.

The root of this is that the holder outlives the match it shows. The adapter stores the holder as a tag on the list's convert view, takes it back when the view is reused, and calls setData with the next model. Every view in the card therefore starts a bind with the previous match's content still in it. Any path through setData that skips a view does not leave that view blank; it leaves it wrong.

Three paths skip views today. The first is the start time. All three layout branches wrap the setText call on tvStartTime in a check that the model's start time is not empty, and none of them has an else. In the hall branch this is worst, because the next line makes tvStartTime visible regardless, so the leftover time is actively shown.

The second is the match state. matchStateTv is made visible before the switch on getStatus, and only cases 0, 1 and 2 give it a text and a colour. The default case just breaks, so any other status leaves the old text in a view that has just been shown. The third is the null model: the body of setData sits under a model != null check with nothing on the other side, so the old card stays whole, including a click listener that holds the old model.

A concrete run makes it plain. Suppose a hall card is bound to a match with status 2 and start time 20240510193000. It shows the end state text and an hour-minute time, probably 19:30 inside the hall format. The same view is then bound to a match with status 3 and an empty start time. Under the present lines the switch falls to default and the time check fails, so the card carries the second match's name with 19:30 and the first match's end state.

With the new lines, that second bind sets tvStartTime to an empty string, and the default case empties matchStateTv and makes it invisible. The viewer sees the second match's name with no time and no state, which is all the model supports. If the second model is null instead, today the view still shows the first match and opens it on a click; afterwards it is empty and its listener is gone.

For the start time I could add an else with an empty text to each of the three branches. That works, but it repeats the same rule three times, and the missing rule in three places is how this came about. I prefer one private method, formatStartTime, that turns a start time into the text for this holder's type and returns an empty string when there is none. Each branch then calls setText unconditionally, and there is no longer a path that forgets.

The method has to keep the three formats exactly as they are. HALL_TYPE and SCHEDULE_DATE_TYPE both use hall_time_format around the hour and minute, parsed with the pattern yyyyMMddHHmmss. SCHEDULE_TYPE uses the date text from hall_start_time_format, a space, and then that same hour-minute text. The remaining branch uses the date text alone. I make that the final return instead of testing for USER_CENTER_TYPE, because the present condition is also written as everything that is neither hall nor schedule. The hour-minute part is needed twice, so it gets its own small method.

Hiding tvStartTime when there is no time is another option, but it is the worse fit. Only the hall branch sets that view's visibility next to the time; the user-center and schedule branches set the text and do not bring the view back there. Hiding it would mean restoring it in every branch, which opens a fresh way to leave old state behind. An empty text needs no counterpart on the next bind.

The state view is different, because the line before the switch already makes it visible on every bind. Hiding it in the default case is therefore safe: the next match with a known status gets it back without extra work. I choose INVISIBLE and not GONE so that the view keeps its space and nothing arranged around it shifts. I also empty the text, so nothing old survives even if some other code shows the view again. Inventing a label for unknown statuses would be guessing at what they mean.

For the null model I add an else branch that calls a method which empties the card. It removes the click listener, blanks the name, time, state, both team names and the score, drops the two logo drawables, and hides the state view, vsLayout and the paid-match badge. A normal bind makes vsLayout visible again and goes through showNeedPay for the badge, so the card recovers on the next real match. The rule for when a real match shows the badge is not touched.

I did consider calling that emptying method at the start of every bind and letting the rest fill the card in. It would cover all three cases at once, but it would also drop the logos on every rebind of the same match, which could flicker while they load again. It would hide the real cause too, which is that particular fields are set only conditionally. Setting each field on every path is steadier and costs less per bind.

One edge remains around images. A logo requested for the previous match may finish loading after the card is emptied and put its drawable back into the view. Because vsLayout is invisible by then, the late logo should not be seen, provided the two logo views sit inside that layout. Their ids suggest they do, but that still has to be checked in the layout file. The next real match requests its own logos anyway.

Several comments describe the old behaviour and would become false. The one on setData says a null model touches no view, the one above the switch says other values leave earlier text, and the one in the hall branch says an empty start time leaves the previous text in place. All three need rewording. The descriptions of the time formats belong with the methods that now produce them. The note on the click listener should also say that a null model removes it.

A test should bind the same holder twice, since a single bind on a fresh view hides the whole problem. For each holder type, a match with a start time followed by one without must end with an empty time text. A status 2 followed by a status 3 must end with the state view invisible, and a following status 1 must show it again with the in-progress text. A match followed by null must leave empty texts and a click that launches nothing. Alongside these, one check per type on a filled start time should confirm that the formatted text is the same as before.

@@ -109,13 +109,13 @@
     }
 
     /**
-     * A null model returns without touching any view, so a recycled card keeps whatever the
-     * previous bind left on it.
+     * The view may have shown another match before, so every bind has to replace all of that
+     * match's content. A null model empties the card.
      */
     public void setData(final EpisodeModel model) {
         if (model != null) {
             // The listener captures this bind's model, so rebinding replaces it and a click always
-            // acts on the latest model.
+            // acts on the latest model. A null model removes it, see clearCard.
             mBaseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,8 +128,8 @@
             //状态
             matchStateTv.setVisibility(View.VISIBLE);
 
-            // Only statuses 0, 1 and 2 set the state text and colour. Any other value leaves the
-            // text from an earlier bind, yet the view was still made visible just above.
+            // Only statuses 0, 1 and 2 have a state text and colour. Any other value hides the
+            // view again, so the text from an earlier bind is not shown.
             switch (model.getStatus()) {
                 case 0:
                     matchStateTv.setText(mBaseView.getContext().getResources().getString(R.string.match_not_start_state));
@@ -144,6 +144,8 @@
                     matchStateTv.setText(mBaseView.getContext().getString(R.string.match_end_state));
                     break;
                 default:
+                    matchStateTv.setText("");
+                    matchStateTv.setVisibility(View.INVISIBLE);
                     break;
             }
 
@@ -154,12 +156,8 @@
             // gives an empty string.
             if (type == HolderType.HALL_TYPE) {
                 cnameTv.setText(model.getShowName() != null ? model.getShowName().trim() : "");
-                // The start time is parsed with the pattern yyyyMMddHHmmss and reduced to hour and
-                // minute before it is inserted into hall_time_format. An empty start time leaves
-                // the previous text in place, although the view is still shown.
-                if (!TextUtils.isEmpty(model.getStartTime())) {
-                    tvStartTime.setText(mContext.getString(R.string.hall_time_format, TimeFormatUtil.getTimeForHHMM(model.getStartTime(), "yyyyMMddHHmmss")));
-                }
+                // An empty start time gives an empty text, and the view is shown either way.
+                tvStartTime.setText(formatStartTime(model.getStartTime()));
                 tvStartTime.setVisibility(View.VISIBLE);
                 ivStartTimeIcon.setVisibility(View.GONE);
             } else if (type != HolderType.SCHEDULE_DATE_TYPE && type != HolderType.SCHEDULE_TYPE) {
@@ -174,9 +172,7 @@
                     itemCnameString = itemCnameString + " " + model.getRound();
                 }
                 cnameTv.setText(itemCnameString);
-                if (!TextUtils.isEmpty(model.getStartTime())) {
-                    tvStartTime.setText(TimeFormatUtil.getTimeFormat(model.getStartTime(), mContext.getString(R.string.hall_start_time_format)));
-                }
+                tvStartTime.setText(formatStartTime(model.getStartTime()));
                 ivStartTimeIcon.setVisibility(View.GONE);
                 // Resizes the name view to a design-scaled width, which overrides whatever width a
                 // previous bind or the layout gave it.
@@ -192,16 +188,7 @@
                     itemCnameString = itemCnameString + " " + model.getRound();
                 }
                 cnameTv.setText(itemCnameString);
-                // SCHEDULE_TYPE shows the hall_start_time_format date text followed by a space and
-                // the hour-minute time. SCHEDULE_DATE_TYPE shows only the hour-minute time.
-                if (!TextUtils.isEmpty(model.getStartTime())) {
-                    if (type == HolderType.SCHEDULE_TYPE) {
-                        tvStartTime.setText(TimeFormatUtil.getTimeFormat(model.getStartTime(), mContext.getString(R.string.hall_start_time_format)) + " "
-                                + mContext.getString(R.string.hall_time_format, TimeFormatUtil.getTimeForHHMM(model.getStartTime(), "yyyyMMddHHmmss")));
-                    } else if (type == HolderType.SCHEDULE_DATE_TYPE) {
-                        tvStartTime.setText(mContext.getString(R.string.hall_time_format, TimeFormatUtil.getTimeForHHMM(model.getStartTime(), "yyyyMMddHHmmss")));
-                    }
-                }
+                tvStartTime.setText(formatStartTime(model.getStartTime()));
                 RelativeLayout.LayoutParams cnameTvLp = (RelativeLayout.LayoutParams) cnameTv.getLayoutParams();
                 cnameTvLp.width = DesignScaler.getInstance().scaleWidth(mContext.getResources().getDimensionPixelSize(R.dimen.dimen_155dp));
                 cnameTv.setLayoutParams(cnameTvLp);
@@ -221,7 +208,59 @@
             ImageUtil.loadImageSized11(mContext, model.getWayTeamLoggo(), ivVsAwayLogo, R.drawable.ralreren_team_default_logo,
                     RalreRenApplication.getApplication().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.match_logo_width),
                     RalreRenApplication.getApplication().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.match_logo_height));
-        }
+        } else {
+            clearCard();
+        }
+    }
+
+    /**
+     * Empties a card that has no match to show, so that neither the content nor the click handler
+     * of an earlier match stays on it. The next bind with a match shows the hidden views again.
+     */
+    private void clearCard() {
+        mBaseView.setOnClickListener(null);
+
+        cnameTv.setText("");
+        tvStartTime.setText("");
+        matchStateTv.setText("");
+        matchStateTv.setVisibility(View.INVISIBLE);
+
+        vsHomeTv.setText("");
+        vsAwayTv.setText("");
+        vsScoreTv.setText("");
+        ivVsHomeLogo.setImageDrawable(null);
+        ivVsAwayLogo.setImageDrawable(null);
+        vsLayout.setVisibility(View.INVISIBLE);
+
+        ivVsMatchNeedPay.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the start time text for this holder's type, or an empty string when there is no start
+     * time, so the result can be set on every bind. HALL_TYPE and SCHEDULE_DATE_TYPE show only the
+     * hour-minute time. SCHEDULE_TYPE shows the hall_start_time_format date text followed by a
+     * space and the hour-minute time. Any other type shows only the date text.
+     */
+    private String formatStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        if (type == HolderType.HALL_TYPE || type == HolderType.SCHEDULE_DATE_TYPE) {
+            return formatHourMinute(startTime);
+        }
+        String dateText = TimeFormatUtil.getTimeFormat(startTime, mContext.getString(R.string.hall_start_time_format));
+        if (type == HolderType.SCHEDULE_TYPE) {
+            return dateText + " " + formatHourMinute(startTime);
+        }
+        return dateText;
+    }
+
+    /**
+     * The start time is parsed with the pattern yyyyMMddHHmmss and reduced to hour and minute
+     * before it is inserted into hall_time_format.
+     */
+    private String formatHourMinute(String startTime) {
+        return mContext.getString(R.string.hall_time_format, TimeFormatUtil.getTimeForHHMM(startTime, "yyyyMMddHHmmss"));
     }
 
     /**
